The sea beast and chaika spawn eggs use the same base and spot colours (0x4080 and 0xBFFF), and the code comments say so outright. In the inventory and the creative tab they are indistinguishable, and the only way to tell which mob an egg spawns is its tooltip. The chaika egg needs its own colours. The register should also refuse a spawn egg whose colour pair repeats an existing one, so the same copy-paste mistake cannot come back unnoticed when more eggs are added. Egg ids, the entity each egg spawns, and the other eggs' colours must stay as they are.

Today all three spawn eggs are registered inline, each with its own lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two hex colours and empty properties. The triceratops egg uses 0x53524B and 0xDAC741. The sea beast egg uses 0x4080 and 0xBFFF. The chaika egg passes the same 0x4080 and 0xBFFF. The comments on both eggs describe this as if it were a feature: "this egg shares both with the chaika egg below" and "so the two eggs look identical". It is a defect. An egg's two colours are its only visual identity, so a player holding both cannot tell which one hatches a sea beast and which one a chaika.

The cause is copying. The chaika entry is the sea beast entry with the name and entity swapped, and the colour arguments came along unchanged. Nothing in the register compares colours between entries, so the duplicate compiles and loads silently. That second point is why changing two numbers is not enough. With two more eggs this mistake is easy to repeat, and nothing would catch it next time either.

The core fix is to give the chaika egg its own pair. For a gull-like mob, a near-white base of 0xF2F2F2 with grey spots of 0x8C8C8C is clearly different from the sea beast's dark blue 0x004080 and bright blue 0x00BFFF, and both are plain RGB values in the style of the triceratops pair. The sea beast keeps its colours and the triceratops keeps its colours, because only the chaika copied someone else's.

To prevent a repeat, I route all three eggs through one private helper, registerSpawnEgg. It takes the registry name, the entity supplier and the two colours. It first claims the colour pair in a static set, then calls ITEMS.register with the same ForgeSpawnEggItem lambda the fields use now. If the pair is already taken, it throws an IllegalStateException naming the egg and both colours. The three public fields keep their names and their RegistryObject<Item> type, so ModCreativeModeTabs, ModRecipeProvider and the test that calls CHAIKA_SPAWN_EGG.get() compile and behave unchanged.

I considered doing the check inside the item supplier instead, when the registry event builds the items. That would report the problem later and from deep inside Forge's registration. It would also only fire if registration actually happens, which a data-generation run or a unit test might never reach. Doing it where the field is initialised means the first touch of ModItems fails with a message that points straight at the offending egg. The pairs are compile-time constants known at class initialisation, so nothing is lost by checking that early.

Another option was a comment-level rule, or listing colours in one table, with no runtime check. A comment is what we have now, and it recorded the duplicate instead of preventing it. A check costs one set insertion per egg and runs once.

The set stores each pair packed into one long. The base colour, cut to its low 24 bits, is shifted left by 24, and the spot colour, also cut to 24 bits, is ORed in. Masking means 0x4080 and 0x004080 count as the same colour, which they are as RGB values. Any bits above the low 24 probably never reach the rendered tint anyway, so treating them as different would let a visually identical pair slip through. The packing cannot collide between different pairs, because each 24-bit half has its own range in the 48 low bits of the long.

Order of static initialisation matters. Java initialises static fields in textual order, and the egg fields now call registerSpawnEgg during their own initialisation. So SPAWN_EGG_COLOURS must be declared above TRICERATOPS_SPAWN_EGG. If it sat below, the helper would see a null set and throw a NullPointerException. I put the set directly under the spawn egg section heading, with a comment that says why it lives there. The helper itself is a static method, so it can sit next to register() at the bottom without any ordering concern.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>. That is the same shape the ForgeSpawnEggItem constructor already accepts, so any ModEntities field that compiles there today compiles here too. The entity reference is still passed along lazily and resolved by ForgeSpawnEggItem later, as the existing comment says. One small difference: ModEntities.TRICERATOPS and the others are now read when ModItems initialises rather than when the supplier runs. That probably only forces ModEntities to load a little earlier. It already builds its own deferred register and is very likely loaded by the mod's entry point anyway. No entity type is resolved at that point, only the RegistryObject handle.

Some example values. Under the current lines, the sea beast egg gets (0x4080, 0xBFFF) and the chaika egg gets (0x4080, 0xBFFF). Both register without complaint and render identically. Under the new lines, the sea beast pair packs to 0x408000BFFF and enters the set. The chaika pair (0xF2F2F2, 0x8C8C8C) packs to 0xF2F2F28C8C8C, which is a different key, so it enters the set as well. Suppose someone later adds an egg with (0x4080, 0xBFFF) again. Its key 0x408000BFFF is already present, so add returns false. Class initialisation then fails with "Spawn egg <name> reuses base colour 0x004080 and spot colour 0x00BFFF of another egg". The message pads to six hex digits, so the colours read the way an RGB value usually does.

A few edge cases. Registry names are not checked here, because DeferredRegister already rejects duplicate names. Swapping base and spot colours between two eggs produces a different key, which is correct: the two eggs do look different. Two eggs that share only the base or only the spots are allowed, since the other colour still separates them. The check spans the whole ModItems class, so it covers every egg in this register and nothing outside it.

The comments have to follow the code. The sea beast comment keeps its explanation of the lazy RegistryObject and of what the two numbers mean, but its claim about sharing colours with the chaika goes. The chaika comment now describes the new colours instead of calling the eggs identical. The class-level description gains a sentence saying that spawn eggs must not share a colour pair and that a repeat stops initialisation, because that is now part of what the file enforces.

For tests, the existing test that already fetches CHAIKA_SPAWN_EGG is the natural place to pin this down. If it runs with a bootstrapped registry, it could cast the sea beast and chaika items to the spawn egg type and compare their colours for both tint layers, which probably go through SpawnEggItem's getColor. It should assert that at least one of the two differs between the eggs. A second assertion could compare the chaika egg's colours to 0xF2F2F2 and 0x8C8C8C directly, so an accidental future edit of those numbers is noticed too. The triceratops and sea beast colours should be asserted unchanged as well, since the fix is not supposed to touch them.

@@ -4,10 +4,13 @@
  * smithing template. Each entry's supplier runs only when register has attached ITEMS to the mod
  * event bus and the item registry event fires. Tiers come from ModToolTiers and ModArmorMaterials,
  * entity types from ModEntities and fluids from ModFluids, all passed as lazy references or static
- * fields. The creative tabs in ModCreativeModeTabs then read these RegistryObjects.
+ * fields. The creative tabs in ModCreativeModeTabs then read these RegistryObjects. No two spawn
+ * eggs may share a base and spot colour pair; a repeated pair stops class initialisation.
  */
 package net.drasavio.titans.item;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BucketItem;
@@ -33,6 +36,10 @@
 import net.drasavio.titans.item.custom.MountainMapItem;
 import net.drasavio.titans.item.custom.TitansKeyItem;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -183,23 +190,30 @@
                     .durability(ArmorItem.Type.BOOTS.getDurability(45))));
 
     // SPAWN EGGS
-    public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = ITEMS.register("triceratops_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TRICERATOPS, 0x53524B, 0xDAC741, new Item.Properties()));
+    /**
+     * Every base and spot colour pair already taken by a spawn egg in this register, packed as
+     * (base << 24) | spots with each colour cut to its 24 RGB bits. It has to be declared before
+     * the egg fields, since registerSpawnEgg reads it while those fields are initialised.
+     */
+    private static final Set<Long> SPAWN_EGG_COLOURS = new HashSet<>();
+
+    public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = registerSpawnEgg("triceratops_spawn_egg",
+            ModEntities.TRICERATOPS, 0x53524B, 0xDAC741);
 
     /**
      * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
-     * is resolved later. The two hex numbers are the egg's base and spot colours, and this egg
-     * shares both with the chaika egg below.
-     */
-    public static final RegistryObject<Item> SEA_BEAST_SPAWN_EGG = ITEMS.register("sea_beast_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SEABEAST, 0x4080, 0xBFFF, new Item.Properties()));
-
-    /**
-     * Uses the same 0x4080 and 0xBFFF colours as the sea beast egg, so the two eggs look
-     * identical.
-     */
-    public static final RegistryObject<Item> CHAIKA_SPAWN_EGG = ITEMS.register("chaika_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CHAIKA, 0x4080, 0xBFFF, new Item.Properties()));
+     * is resolved later. The two hex numbers are the egg's base and spot colours: a dark and a
+     * bright blue for this sea creature.
+     */
+    public static final RegistryObject<Item> SEA_BEAST_SPAWN_EGG = registerSpawnEgg("sea_beast_spawn_egg",
+            ModEntities.SEABEAST, 0x4080, 0xBFFF);
+
+    /**
+     * A near-white base with grey spots, so the chaika egg no longer copies the sea beast's blues
+     * and the two eggs can be told apart in the inventory and the creative tab.
+     */
+    public static final RegistryObject<Item> CHAIKA_SPAWN_EGG = registerSpawnEgg("chaika_spawn_egg",
+            ModEntities.CHAIKA, 0xF2F2F2, 0x8C8C8C);
 
     // FLUID BUCKETS
     public static final RegistryObject<Item> PURPLE_WATER_BUCKET = ITEMS.register("purple_water_bucket",
@@ -225,4 +239,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a spawn egg for the given entity type and claims its colour pair. Two eggs with
+     * the same base and spot colours cannot be told apart, so a repeated pair fails class
+     * initialisation with an IllegalStateException naming the egg instead of shipping two
+     * identical eggs. The entity type is still passed on as a lazy reference and only resolved by
+     * ForgeSpawnEggItem later.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                         int baseColour, int spotColour) {
+        long colours = ((long) (baseColour & 0xFFFFFF) << 24) | (spotColour & 0xFFFFFF);
+        if (!SPAWN_EGG_COLOURS.add(colours)) {
+            throw new IllegalStateException(String.format(
+                    "Spawn egg %s reuses base colour 0x%06X and spot colour 0x%06X of another egg",
+                    name, baseColour & 0xFFFFFF, spotColour & 0xFFFFFF));
+        }
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entityType, baseColour, spotColour, new Item.Properties()));
+    }
 }
